The rule file reader is strict about invisible characters. A line of only spaces or tabs, or an indented comment, becomes a blocked-command entry. A trailing blank on a command keeps that entry from ever matching. A blank before the colon of a world line makes the world "unknown", and the line is dropped. Tabs between a world's commands glue them into one entry. The whitelist option is only read when written exactly as "act-as-whitelist: value". A byte order mark turns the first comment into an entry. Hand-edited files should be read the way they look.

The reader takes each line from the file exactly as `readLine` hands it over and sorts it in a fixed order. A line that starts with `#` or is empty is skipped. A line that starts with the option marker is treated as an option. A line containing a colon is a per-world line. Everything else is added verbatim to `list`, the global entries. Nothing is trimmed at any stage, and the existing comment even admits that a line of spaces still becomes an entry. This file is meant to be edited by hand, so editors that leave trailing blanks, indent with tabs or add a byte order mark all produce lines whose meaning differs from what the user sees on screen.

Several concrete failures follow from the present lines. A line of three spaces reaches `list.add` and becomes the blocked command "   ". An indented comment such as "  # keep op" does not start with `#`, so it becomes a blocked command too. A line "stop " is stored with its trailing space. Matching against command names probably compares whole strings, so "stop " never blocks `stop`. The user believes the command is protected, and it is not.

Per-world lines have their own gaps. For "world : stop op" the world name is taken as `str.substring(0, index)`, which is "world " with the trailing blank. `Bukkit.getWorld` then finds nothing, the reader prints "The world 'world ' is unknown!" and the whole line is dropped. The command list after the colon is split by a `StringTokenizer` whose only delimiter is a single space. So "world:stop\top" yields the single token "stop\top", which blocks neither command.

The option line is the most brittle part. It is recognised only when the lowercased line starts with the marker followed by "act-as-whitelist: ", with exactly one space after the colon. The value is whatever follows that prefix, passed straight to `Boolean.parseBoolean`. "\ufffdact-as-whitelist:true" falls into the option branch but fails the prefix check, so it is silently ignored and whitelist mode stays off. "\ufffdact-as-whitelist: true " passes the prefix check, but the value "true " makes `parseBoolean` return false. Either way the server runs as a blacklist while the file plainly says otherwise. That is the worse direction for a plugin whose job is to keep commands console-only.

Finally, `FileReader` decodes with the platform default charset. When that is UTF-8 and the file was saved by an editor that writes a byte order mark, the first line starts with U+FEFF. The default file's first line is a comment, and it then no longer starts with `#`. It becomes a blocked command made of the whole comment sentence. This is harmless in effect but wrong, and if the first line were "stop" the mark would glue itself to that command.

The fix I want is to normalise each line once, right after reading it and before any of the sorting tests. I strip a leading U+FEFF from the very first line only, then trim the line. `String.trim` removes every character at or below the space, which covers blanks, tabs and a stray carriage return. After that the existing tests do the right thing on their own. An all-blank line becomes empty and is skipped. An indented comment starts with `#`. An indented option line starts with the marker. Global entries reach `list.add` without surrounding blanks.

I prefer one trim at the top over trimming at each use. The sorting conditions themselves depend on the first characters of the line, so later trimming would come too late for the comment and option tests. A `firstLine` flag next to `str` limits the mark handling to where a byte order mark can actually appear. A U+FEFF elsewhere is left alone rather than guessed at. I keep this in a small `cleanLine` helper so the loop stays readable.

Trimming the whole line does not help inside a world line, so two more spots need care. The world name gets its own trim, because the blank sits before the colon, in the middle of the line. The tokenizer delimiters become space and tab, so any run of either separates commands. `StringTokenizer` already treats consecutive delimiters as one and never yields empty tokens, so "world:  stop\t\top" gives exactly "stop" and "op". The unknown-world message now prints the trimmed name, which is also the name actually looked up.

For the option I replace the fixed-prefix test with an `optionValue` helper. It takes the text between the marker and the first colon as the option name, compares it case-insensitively with "act-as-whitelist", and returns the trimmed text after the colon, or null for another option or a line without a colon. The surrounding logic stays as it is. Only the first act-as-whitelist line counts, still tracked through `prop`. Non-matching option lines are still skipped with `continue`. The value still goes through `Boolean.parseBoolean`, so anything but "true" in any case keeps whitelist mode off. The branch is entered only for lines starting with the marker, so the colon index is at least 1, and `substring(1, index)` is safe.

Checking the old edge cases against the new lines: "\ufffdact-as-whitelistx: true" was ignored before and is still ignored, because the name differs. "\ufffdact-as-whitelist: true: x" gave "true: x", hence false, before. The new code splits at the first colon and gets the same value and the same false. A bare marker line has no colon, gives null and is skipped. The default file that `createConfig` writes contains "\ufffdact-as-whitelist: false", which still yields false. Its three global entries "stop", "shutdown" and "op" are unchanged by trimming, so a freshly created file reads exactly as before. Main reads, creates the file on null and reads again; nothing in that flow or in the returned `Config` changes shape.

Two examples show the difference. The line "stop " followed by "\ufffdact-as-whitelist:  TRUE" currently gives global entries ["stop "] and whitelist false, because the two-space value " TRUE" is not "true". With the new lines it gives ["stop"] and whitelist true. The line " world :op\tstop", with "world" loaded, is currently dropped with an unknown-world message for " world ". With the new lines the map gets the key "world" with ["op", "stop"].

Nothing else in the file needs to change. `createConfig` already writes well-formed lines, and the stored format stays the same. Files that parsed correctly before parse identically, since correct lines carry no surrounding blanks. The header comment describing how readConfig sorts lines gets a mention of the trimming, and the in-loop comment that a line of spaces still becomes an entry is now false and is rewritten.

A test should pin down these cases. Whitespace-only lines and indented comments are skipped. Trailing blanks are gone from global entries. A world name with blanks around it resolves. Tab-separated per-world commands split into separate entries. The option works without a space after the colon, with extra blanks, and with an uppercase value. Only the first act-as-whitelist line wins. A leading byte order mark on the first line does not create an entry. The default file still yields ["stop", "shutdown", "op"] with whitelist off.

@@ -1,6 +1,6 @@
 /*
- * Loads and writes the plain-text rule file under plugins/AntiShutdown. readConfig sorts each line
- * into global entries, per-world entry arrays or the whitelist option, then wraps them in an
+ * Loads and writes the plain-text rule file under plugins/AntiShutdown. readConfig trims each line,
+ * sorts it into global entries, per-world entry arrays or the whitelist option, then wraps them in an
  * anonymous Config. It returns null when the file is absent or any step throws, and createConfig
  * writes a default file for it, so callers read, create on null, and read again.
  */
@@ -34,22 +34,27 @@
 			final Map<String, String[]> map = new HashMap<>();
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String str = "";
+			// Set until the first line is read, so a byte order mark in front of it can be dropped.
+			boolean firstLine = true;
 			Properties prop = new Properties();
 			final boolean whitelistValue;
 			boolean whitelist = false;
 			while ((str = br.readLine()) != null) {
-				// Only truly empty lines and lines starting with # are skipped; a line of spaces
-				// still becomes an entry.
+				// Blanks and tabs around a line carry no meaning, so they are dropped before the
+				// line is sorted; a line holding nothing else is skipped like an empty one, and
+				// comments and option lines may be indented.
+				str = cleanLine(str, firstLine);
+				firstLine = false;
 				if (str.startsWith("#") || str.isEmpty()) {
 					continue;
 				}
 				// Option lines; only the first act-as-whitelist entry is used
 				if (str.toLowerCase().startsWith("\ufffd".toLowerCase())) {
-					if (str.toLowerCase().startsWith("\ufffdact-as-whitelist: ".toLowerCase())
-							&& !prop.getProperty("whitelist", "").equalsIgnoreCase("done")) {
+					String value = optionValue(str, "act-as-whitelist");
+					if (value != null && !prop.getProperty("whitelist", "").equalsIgnoreCase("done")) {
 						// parseBoolean gives true only for the text true in any case, so any other
 						// value leaves whitelist mode off.
-						whitelist = Boolean.parseBoolean(str.substring("\ufffdact-as-whitelist: ".length()));
+						whitelist = Boolean.parseBoolean(value);
 						prop.setProperty("whitelist", "done");
 					}
 					continue;
@@ -57,7 +62,8 @@
 				// Per-world entries: "world:cmd1 cmd2 ..."
 				if (str.contains(":")) {
 					int index = str.indexOf(":");
-					String world = str.substring(0, index);
+					// Blanks before the colon would otherwise become part of the world name.
+					String world = str.substring(0, index).trim();
 					String rest = str.substring(index + 1);
 					World w;
 					try {
@@ -73,7 +79,8 @@
 						continue;
 					}
 
-					StringTokenizer toke = new StringTokenizer(rest, " ");
+					// Commands may be separated by any run of spaces and tabs.
+					StringTokenizer toke = new StringTokenizer(rest, " \t");
 					List<String> strs = new ArrayList<>();
 					while (toke.hasMoreTokens()) {
 						strs.add(toke.nextToken());
@@ -109,6 +116,34 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Drops a byte order mark in front of the first line, which some editors write when saving,
+	 * and the blanks and tabs around the line.
+	 */
+	private static String cleanLine(String line, boolean firstLine) {
+		if (firstLine && line.startsWith("\ufeff")) {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Returns the value of an option line when its name, between the leading marker and the first
+	 * colon, equals the given key in any case; blanks around name and value are ignored. Returns
+	 * null for a line that names another option or has no colon.
+	 */
+	private static String optionValue(String line, String key) {
+		int index = line.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		String name = line.substring(1, index).trim();
+		if (!name.equalsIgnoreCase(key)) {
+			return null;
+		}
+		return line.substring(index + 1).trim();
 	}
 
 	/**
